The New Testament book grid can show book names in the wrong language. It takes the reading language once, when the fragment object is built, and never checks it again. If the user changes the language while this page is alive, for example by opening settings and coming back, the grid keeps the old abbreviations and names. The same happens when the page's view is torn down and rebuilt on the same fragment. The grid should always show books 40 to 66 in the current reading language.

Right now the constructor of BibleBookSelectNt stores LastReading.getLanguage() into mLanguage, and nothing else writes that field. getData runs once inside onCreateView. It picks between EN_BIBLE_BOOK_ABBR, ZH_CN_BIBLE_BOOK_ABBR, EN_BIBLE_BOOK_NAME and ZH_CN_BIBLE_BOOK_NAME from that stored value. The list it returns goes straight into the SimpleAdapter, and the adapter is a local variable. So the labels are fixed by whatever the language was when the Java object was created.

This breaks in two ways. First, a fragment instance can outlive its view. It can be on the back stack or held by a pager in the parent. When onCreateView runs again on the same instance, the old mLanguage is reused, even if the setting has changed in between. Second, the view can stay alive while the user goes elsewhere, changes the language and comes back. The page is resumed, not rebuilt, so nothing rebuilds the rows. The header comment even states that getData uses the language from creation time. That is a description of the weakness, not a design goal: a book picker that disagrees with the reader's chosen language is simply wrong.

I see two obvious ways to fix this. One is to rebuild the whole adapter on resume. The other is to keep the row list and the adapter as fields and refresh the list when the language differs. SimpleAdapter holds onto the list it was given, so clearing and refilling that same list, then calling notifyDataSetChanged, is enough. The grid keeps its scroll position and its listeners. getView already reads each row through getItem(position) and rebinds both text views on every call, including recycled cells. So the new text appears once the adapter is notified, with no other changes to getView. Replacing the adapter would also work, but it throws away state for no gain.

I still want the language read at view creation too. Then a rebuilt view on an old instance starts right without waiting for onResume. That means onCreateView sets mLanguage from LastReading before calling getData. The constructor no longer reads the preference. The constructor itself has to stay public and take no arguments. The parent page creates it with new BibleBookSelectNt(), and the framework needs that form to restore the fragment.

onResume then compares the current LastReading.getLanguage() with mLanguage. Only when they differ does it store the new value, refill mData from getData and notify mAdapter. On the first resume after onCreateView, the two values match, so the common path does no extra work. onResume only follows a successful onCreateView, so mData and mAdapter are already set when it runs. The cast to HashMap in getView stays valid, because getData still puts a HashMap in every row. The row count stays 27, covering books 40 through 66. So positions, the colour bands and the book number sent from onItemClick do not change.

Here is an example. Say the language is 2 when the fragment is created, and the user then switches to a language value of 1 and returns. Today the first cell keeps EN_BIBLE_BOOK_ABBR[40] and EN_BIBLE_BOOK_NAME[40], because mLanguage is still 2. With the new lines, onResume sees 1 against the stored 2. It sets mLanguage to 1, rebuilds the rows, and the first cell shows ZH_CN_BIBLE_BOOK_ABBR[40] and ZH_CN_BIBLE_BOOK_NAME[40].

A second example is language 3. The name column comes from EN_BIBLE_BOOK_NAME and the abbreviation column from ZH_CN_BIBLE_BOOK_ABBR. That mapping does not change. The only difference is that it is applied whenever the view is built or resumed with language 3, not only when the object happened to be created under 3.

The header comment describes the once-at-construction behaviour. It has to be reworded, or it would be false. The adapter's local variable becomes the mAdapter field, and setAdapter has to use that field. The comment on the "abbr"/"name" key mapping is still accurate and stays where it is.

A test should pin down three things. The first is a view created after a language change on an existing instance: the rows must use the new tables. The second is a resume after a change: the first cell's text must switch and the row count must stay 27. The third is a resume without a change: the same list object must keep its contents untouched.

@@ -1,7 +1,8 @@
 /*
  * A grid page listing books 40 to 66, each cell showing an abbreviation and a name from the
- * VerseIndexConverter tables, coloured by book group. The language is read from LastReading once,
- * in the constructor, so getData uses the language current when the fragment was created. Tapping
+ * VerseIndexConverter tables, coloured by book group. The language is read from LastReading each
+ * time the view is created and checked again on resume, so the rows follow the current setting
+ * even when the fragment instance outlives a language change. Tapping
  * a cell sends a BIBLE_BOOK_SELECT_TO_BIBLE intent for chapter 1 of that book through
  * PanelActivity, then dismisses the parent when it is a BibleBookSelect.
  */
@@ -36,13 +37,18 @@
 	private View v;
 	/**
 	 * A value of 2 gives English abbreviations and names; 3 gives Chinese abbreviations with
-	 * English names; any other value gives Chinese for both.
+	 * English names; any other value gives Chinese for both. Read from LastReading when the view
+	 * is created and refreshed in onResume.
 	 */
 	private int mLanguage;
+	/**
+	 * The rows shown by mAdapter; the same list is cleared and refilled when the language changes.
+	 */
+	private ArrayList<Map<String, String>> mData;
+	private SimpleAdapter mAdapter;
 
 	public BibleBookSelectNt() {
 		super();
-		mLanguage = LastReading.getLanguage();
 	}
 
 	@Override
@@ -53,9 +59,14 @@
 		v.setBackgroundResource(Theme.getBackgroundResId());
 		vGridView = (GridView) v.findViewById(R.id.grid);
 
+		// The language is read each time the view is built, so a view recreated on an existing
+		// instance starts with the current setting; onResume catches changes while it stays alive.
+		mLanguage = LastReading.getLanguage();
+		mData = getData();
+
 		// The keys "abbr" and "name" map to R.id.abbr and R.id.name in that order; getView below
 		// rebinds the text itself through a ViewHolder.
-		SimpleAdapter adapter = new SimpleAdapter(getPanelActivity(), getData(), R.layout.bible_book_select_item, new String[] { "abbr", "name" }, new int[] { R.id.abbr,
+		mAdapter = new SimpleAdapter(getPanelActivity(), mData, R.layout.bible_book_select_item, new String[] { "abbr", "name" }, new int[] { R.id.abbr,
 				R.id.name }) {
 
 			@Override
@@ -102,10 +113,24 @@
 
 		};
 
-		vGridView.setAdapter(adapter);
+		vGridView.setAdapter(mAdapter);
 		vGridView.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed while this page was paused; refill the same list so the
+		// adapter keeps its place and getView rebinds every cell with the new text.
+		int language = LastReading.getLanguage();
+		if (language != mLanguage) {
+			mLanguage = language;
+			mData.clear();
+			mData.addAll(getData());
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
